When Next is pressed on the batch count screen, each batch row is written to the server as soon as it is inserted, and the summed take line follows separately. If anything fails part way, such as a lost connection, a failed line insert or a rejected row, the batch rows already written stay behind without their summed line. The screen then invites the user to press Next again, which writes those batches a second time. Saving a batch count should be all-or-nothing, so that a failed save leaves the take untouched and can simply be retried. Two devices counting into the same take should also not be able to pick the same line number.

Today saveBatchCounts first totals the counted batches by parsing each qtyCount, then opens the connection with ConnectionString.connectServer(). It prepares the as_YETAKEBTCH insert once and runs executeUpdate for each counted batch. After that it reads max(line_no) for the take from as_yetakedets, adds one, inserts the summed line, and finishes with RESULT_OK. Nothing sets auto-commit, so with JDBC's default every executeUpdate commits on its own. The parse loop is the only part that is safe to fail: it runs before any insert, so a count such as "abc" reaches the catch with nothing written.

Every failure after the first batch insert leaves a partial save. Take counts "5" and "12" for two batches. Both batch rows are inserted and committed, and the total 17 is ready for the line insert. If that insert fails, or the connection drops between the two statements, the catch clears both connection references and shows the message. The two batch rows are already on the server, with no as_yetakedets line summing them. The comment in the catch says the screen stays open with the counts as entered, so the natural thing for the user to do is press Next again. The retry inserts the same two batch rows a second time and then, if it succeeds, one line with Tk_count 17. The take now holds four batch rows for one summed line.

The cure is to make the whole save one transaction. I switch auto-commit off right after connectServer(), commit once both the batch rows and the summed line have been inserted, and roll back in the catch. After a rollback, pressing Next again starts from a clean take. In the example, a failure on the line insert now leaves zero batch rows, and the retry produces exactly two batch rows and one line with Tk_count 17.

A different approach would be to make the retry itself idempotent, for example by deleting this product's batch rows for the take before inserting, or by checking which batches already exist. I reject that. It would mean guessing the key of as_YETAKEBTCH and deciding whether an earlier, deliberate count of the same product should be wiped. That is a change in behaviour the task does not ask for. A transaction changes nothing about what a successful save writes. It only guarantees that an unsuccessful one writes nothing.

The connection is probably shared. The catch clears ConnectionString.connection as well as the field, which suggests connectServer() hands out one static connection that other screens reuse. If I leave auto-commit off after a successful save, later writes from other screens on the same connection would never be committed. So after the commit I switch auto-commit back on. If that call itself fails, the counts are already committed, and I must not roll back or report the save as failed. Instead I clear ConnectionString.connection so the next caller gets a fresh connection, and the save still finishes with RESULT_OK.

To know in the catch whether there is anything to roll back, I keep a local txConnection. It is set only once auto-commit has been switched off and cleared again right after the commit. A parse failure therefore reaches the catch with txConnection null and behaves exactly as today. So does a failure inside connectServer() or setAutoCommit(false). A failure anywhere between those points rolls back.

For the failure path I use a small method that rolls back and then closes the connection, catching and printing its own SQLExceptions. It must never throw, or it would hide the original error and skip the toast. Closing is right here because the catch already abandons the connection by nulling both references. Without a close, an abandoned connection with an open transaction would keep its locks on the server until it is collected. After the rollback and close, the existing lines still clear the references and show ex.getMessage().

A transaction only protects against partial writes if partial results count as failures. Today the row counts from executeUpdate are logged and ignored, and the comment on the line insert says so. I check both. Each batch insert must report exactly one row, or an SQLException "Batch <batchno> was not saved" is thrown. The summed line must also report one row, or "Count line was not saved" is thrown. Either way the catch rolls everything back and the toast shows that text. These are the only new messages a user can see. In normal operation each insert reports one row, so the success path is unchanged. I mend the comment that says the count is only logged.

Line numbering is the other half of consistency. The take's next line number comes from max(line_no) plus one. Say the take's highest line is 4. Two devices saving into the same depot, year and take can both read 4 and both insert line 5. Inside a transaction I can prevent that on SQL Server by reading the maximum WITH (UPDLOCK, HOLDLOCK). The range stays locked until the commit, so the second device waits, reads 5, and inserts 6. Without the transaction this hint would be released at the end of the statement and would not help, so it belongs with this work. The query's filters and its result are otherwise untouched, and the comment above it explains the lock.

While I am in these regions I close the statements and the result set once they are used. That matters more now that the connection stays open across a transaction and is handed back to other screens. On the failure path, closing the connection closes them anyway.

Some things stay exactly as they are. The columns and values of both inserts are unchanged. So are the single shared dateTime, the summed total, Rec_ind 1 and the null Barcode. The toast on failure, the screen staying open, and setResult(RESULT_OK) followed by finish() on success all remain. Nothing changes in the dialog or in the Next click handler's selection of counted batches. The header comment at the top of the file and the method's Javadoc describe the writes, so both gain a sentence that the writes form one transaction. The catch comment is rewritten to say that the partial save is rolled back and Next can be pressed again.

There are a few edge cases. If the commit itself fails, txConnection is still set, so the catch attempts a rollback. That rollback is harmless whether or not the server applied anything, and the user sees the error. If the connection was already broken, rollback and close both throw, are printed, and the toast still appears. java.sql.SQLException needs importing for the new throws and catches.

A test should pin down three things against a fake or in-memory connection. First, commit is called only after the batch inserts and the line insert. Second, a failure in the line insert leads to rollback and no commit, with the screen not finishing. Third, auto-commit is true again after a successful save. The existing Robolectric setup of the activity is a natural place to hang such cases. The counts "5" and "12" give a convenient example: two batch executions, then one line with 17.

@@ -3,7 +3,8 @@
  * year, user and product from the static state of Helper and YearEndStockTakeProductSelection, and
  * lets extra batches be added through a dialog. On Next, saveBatchCounts sums the counted batches
  * and inserts one batch row for each. It then finds the take's highest line number and inserts the
- * summed line after it. Finally it finishes with RESULT_OK.
+ * summed line after it. All of these writes form one transaction, so a failed save leaves nothing
+ * behind. Finally it finishes with RESULT_OK.
  */
 package com.obdetro.agilitysqlserverapp.InventoryApp;
 
@@ -30,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,9 +169,14 @@
 
 	/**
 	 * Writes one as_YETAKEBTCH row per counted batch, then the total as the next line of the take in
-	 * as_yetakedets, and returns to the product search.
+	 * as_yetakedets, and returns to the product search. The writes are one transaction: they are
+	 * committed together or, on any failure, rolled back together, so the counts can be saved again
+	 * without leaving duplicate batch rows or a set of batches without its summed line.
 	 */
 	void saveBatchCounts(List<MDProduct> counted) {
+		// Set only once the transaction has begun, so the catch knows whether there is anything to
+		// roll back.
+		Connection txConnection = null;
 		try {
 			// The total is worked out before any insert, so a count that is not an integer throws
 			// on parsing and reaches the catch before any row is written. For example, counts "5"
@@ -180,6 +187,11 @@
 			}
 
 			connection = ConnectionString.connectServer();
+			// Auto-commit is switched off so that the batch rows and the summed line become visible
+			// together at the commit below. It is switched back on after the commit, because the
+			// connection is probably shared with the other screens, which rely on auto-commit.
+			connection.setAutoCommit(false);
+			txConnection = connection;
 			// One timestamp is shared by every batch row and by the summed line of this save.
 			String dateTime = Helper.getInstance().getCurrentDateTime();
 
@@ -203,10 +215,18 @@
 				batchStmt.setString(9, dateTime);
 				int inserted = batchStmt.executeUpdate();
 				Log.e("======>", "batch " + batch.batchno + " inserted " + inserted);
-			}
-
-			// Next line number of this take, as InventoryQuantity numbers its lines.
-			PreparedStatement lineStmt = connection.prepareStatement("Select max(line_no) as line_no from " + Helper.SELECTED_COMPANY + ".as_yetakedets where depot = ? AND stocktype = 'S' AND finyear = ? AND take_no = ?");
+				// Anything but one row means the batch was not stored as counted, and the whole
+				// save is abandoned rather than committed with a batch missing.
+				if (inserted != 1) {
+					throw new SQLException("Batch " + batch.batchno + " was not saved");
+				}
+			}
+			batchStmt.close();
+
+			// Next line number of this take, as InventoryQuantity numbers its lines. UPDLOCK and
+			// HOLDLOCK keep the take's lines locked until the commit, so another device saving into
+			// the same take waits instead of reading the same maximum and reusing the line number.
+			PreparedStatement lineStmt = connection.prepareStatement("Select max(line_no) as line_no from " + Helper.SELECTED_COMPANY + ".as_yetakedets with (UPDLOCK, HOLDLOCK) where depot = ? AND stocktype = 'S' AND finyear = ? AND take_no = ?");
 			lineStmt.setString(1, Helper.selectedDepot.depot);
 			lineStmt.setDouble(2, Helper.selectedDepot.finYear);
 			lineStmt.setInt(3, Helper.selectedDepot.take_no);
@@ -215,6 +235,8 @@
 			while (rs.next()) {
 				line_no = rs.getInt("line_no");
 			}
+			rs.close();
+			lineStmt.close();
 			line_no = line_no + 1;
 
 			// Rec_ind is always 1 and Barcode is always NULL. Tk_count is the summed batch total,
@@ -230,8 +252,26 @@
 			detsStmt.setInt(7, total);
 			detsStmt.setString(8, dateTime);
 			detsStmt.setString(9, YearEndStockTakeProductSelection.product.des1);
-			// The row count returned by executeUpdate is only logged, not checked.
+			// The row count returned by executeUpdate is checked like the batch inserts: the summed
+			// line must be exactly one row before anything is committed.
 			int resultSet = detsStmt.executeUpdate();
+			detsStmt.close();
+			if (resultSet != 1) {
+				throw new SQLException("Count line was not saved");
+			}
+
+			// Only now do the batch rows and the summed line reach the take, together.
+			connection.commit();
+			// From here the save has succeeded, so nothing must be rolled back any more.
+			txConnection = null;
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException autoCommitEx) {
+				// The counts are saved, but the shared connection can no longer be trusted for the
+				// other screens, so it is dropped and a fresh one is opened next time.
+				ConnectionString.connection = null;
+				autoCommitEx.printStackTrace();
+			}
 
 			Log.e("======>", "saveBatchCounts updated successfully " + resultSet);
 			Intent returnIntent = new Intent();
@@ -240,12 +280,36 @@
 			finish();
 
 		} catch (Exception ex) {
-			// After any failure, both connection references are cleared and the error message is
-			// shown. The screen stays open with the counts as entered.
+			// After any failure, whatever part of the save reached the server is rolled back and the
+			// connection released, then both connection references are cleared and the error message
+			// is shown. The screen stays open with the counts as entered, so Next can be pressed
+			// again without writing any batch twice.
+			rollbackFailedSave(txConnection);
 			ConnectionString.connection = null;
 			connection = null;
 			Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Undoes a save that failed after its transaction began, then closes the connection that the
+	 * failed save abandons. It never throws, so the original error is still the one shown. A null
+	 * connection means no transaction was begun and there is nothing to undo.
+	 */
+	void rollbackFailedSave(Connection txConnection) {
+		if (txConnection == null) {
+			return;
+		}
+		try {
+			txConnection.rollback();
+		} catch (SQLException rollbackEx) {
+			rollbackEx.printStackTrace();
+		}
+		try {
+			txConnection.close();
+		} catch (SQLException closeEx) {
+			closeEx.printStackTrace();
+		}
+	}
 }
